When the launch chain goes wrong, the run output says almost nothing about why. If the manifest has no launcher activity, the run dies with a bare index error. If several activities qualify, nothing shows which one was chosen. If a screen has no size yet, the capture fails with no hint. The output never shows the intent that opened each screen. When the run stops at its ten-screen cap, it does not say that another activity was still waiting. The output should make each of these cases plain, so a broken start-up can be read from the console alone.

The start method resolves the launcher by querying the package manager and taking get(0) of the result. That is the whole of its launcher handling. Nothing is printed about how many matches there were or which class won. When there are none, the only signal is an IndexOutOfBoundsException from the list. The comment above that line already calls this behaviour intended ("with none, get(0) throws and the run stops"), so I keep the throw. What is missing is the explanation that should come before it.

I want to print the number of matches and each matched activity name first. When the list is empty, I also want one line that points at the manifest's MAIN/LAUNCHER intent filter. After that, get(0) runs exactly as before and still throws on an empty list. This needs the query result held in a local List, which means importing java.util.List.

Inside the loop, each screen prints "== Name (path)" and then its texts. The intent that produced the screen is never shown. That intent is the useful part when a splash screen forwards to the wrong place, or forwards with missing extras. I want one compact line per screen giving the component class, action, categories, data, non-zero flags in hex, and the keys of any extras. I keep the keys only, because values can be large or unprintable. This summary is needed in several places, so a small private describe(Intent) helper is the natural shape. It has to tolerate a null component. An implicit intent returned by getNextStartedActivity would have none, and the diagnostics must not be the thing that fails.

For the first screen, next is the launch intent after setClassName. Today the output is just "== X (target/start/01-X.png)". With the new line it also shows "started by" followed by the launcher class, "action=android.intent.action.MAIN" and "categories=[android.intent.category.LAUNCHER]". The categories are printed as the set's own text. For a later screen the line shows whatever extras the previous activity put on its intent.

The capture calls Bitmap.createBitmap with the decor view's width and height. If the view was never laid out, those are zero and createBitmap throws. That happens before the header line, so the output does not even say which screen failed. I don't want to change that failure into a skip, because that would change what the run does. Instead I print a warning just before the call whenever either dimension is not positive, naming the activity and the size it has. For the normal case I add the decor size to the line under the header. I also note when activity.isFinishing() is true, which is typical for a splash screen that finishes itself after forwarding. The old comment about NN-Name.png stays true, since the file naming is untouched.

At the end of each iteration, next becomes shadowOf(activity).getNextStartedActivity(). The loop ends silently whether that was null or the ten-screen cap was reached. I want to print which of the two happened. Inside the loop, after fetching next, I print either that the activity started nothing, or the summary of what it started. After the loop, a non-null next can only mean the cap stopped the chain, so I print that it stopped after the limit, along with the intent that was never opened.

To keep the number in that message and the loop bound from drifting apart, I lift the 10 into a MAX_SCREENS constant used by both. The comment "At most ten screens" stays accurate. This is a private constant in a class nobody calls into, so no other code is affected.

Edge cases: the helper checks getExtras() for null and for an empty bundle before printing keys, and it prints only non-zero flags. A null component is shown as "(no component)". The empty-launcher path still ends in the same exception type, and the zero-size path still ends in createBitmap's own exception. Only extra lines appear in front of each.

Since the class asserts nothing, checking this is a matter of running the start profile and reading the console. There should be one launcher count line with a name under it, and a "started by" line under every screen header. There should also be a closing "started no activity" line, or the stop message if the chain really runs past the cap. A manifest without a launcher filter should show the new hint right before the index exception.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens one run opens before it stops following the chain. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        System.out.println("Launcher activities in " + launch.getPackage() + ": " + matches.size());
+        for (ResolveInfo match : matches) {
+            System.out.println("   " + match.activityInfo.name);
+        }
+        if (matches.isEmpty()) {
+            System.out.println("No activity declares MAIN with LAUNCHER; check the manifest's intent filters.");
+        }
         // Takes the first launcher match; with none, get(0) throws and the run stops.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ResolveInfo launcher = matches.get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         File dir = new File("target/start");
         dir.mkdirs();
         // At most ten screens, so a chain that keeps starting activities still ends.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             // The intent's component names the next class; setup() runs create, start and resume
             // with that intent.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,6 +68,10 @@
             // to five seconds run before the capture.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("   Decor view of " + type.getSimpleName() + " is " + root.getWidth() + "x" + root.getHeight()
+                        + "; the capture below needs a positive size.");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Screen 3 showing MainActivity is saved as 03-MainActivity.png.
@@ -64,10 +80,36 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + type.getSimpleName() + " (" + png + ")");
+            System.out.println("   started by " + describe(next));
+            System.out.println("   decor " + root.getWidth() + "x" + root.getHeight() + (activity.isFinishing() ? ", finishing" : ""));
             printTexts(root);
             // Null when the activity started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-- " + type.getSimpleName() + " started no activity; the chain ends here.");
+            } else {
+                System.out.println("-- " + type.getSimpleName() + " started " + describe(next));
+            }
         }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not opened: " + describe(next));
+        }
+    }
+
+    /**
+     * Sums up an intent on one line: target class, action, categories, data, flags and extra keys.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getCategories() != null) text.append(" categories=").append(intent.getCategories());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getFlags() != 0) text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
